The keep-calm intro screen can only send the user on to the first grounding step, SEE. A flow that wants to bring someone back into the middle of the sequence, for example after they left at a later step, has to skip the intro entirely, so the user loses the calming screen and the help button.

The intro should be able to start the sequence at a chosen step. That choice must survive the screen being recreated. Opening the intro the way it is opened today must behave exactly as now and start at SEE, with the same analytics events and the same help button.

At present, setOnActionbarNextClick sends the "Next" analytics event and then always calls StayingCalmStepFragment.getInstance with StayingCalmStep.SEE. The comment above it says so, and the header comment describes the destination as "the first grounding step". Nothing in the fragment holds any other destination, so the step that follows the intro is fixed. The intro is created in only two ways in the program, both with new StayingCalmIntroFragment(): from the home menu and from the outro's restart. Neither can ask for anything else.

The need is a way to create the intro with a starting step while keeping the no-argument path exactly as it is. A field holds the step to open. It is initialised to SEE, so a fragment built with the plain constructor behaves as before without any special handling.

The obvious shortcuts are a constructor that takes the step, or a setter the caller invokes after new. Both break on Android. The framework recreates fragments through the no-argument constructor after rotation or process death, so a value passed to a constructor or a setter would be lost, and the user would quietly be sent back to SEE. The arguments Bundle is the mechanism that survives recreation. StayingCalmStepFragment.getInstance already takes a step and probably stores it the same way, so a matching static getInstance(StayingCalmStep) factory on the intro keeps the two fragments consistent. The factory builds the fragment, puts the step into a Bundle under a private key, and calls setArguments.

The step is read back in onCreate, after super.onCreate and before the screen view is logged. That is early enough that the field is set before the action bar's Next callback can fire. Because the framework restores arguments itself, savedInstanceState needs no extra handling. Enum constants are Serializable, so putSerializable and getSerializable fit. I check the value with instanceof before casting, so a missing or unexpected entry leaves the SEE default in place instead of throwing. The factory also skips putting a null step, so getInstance(null) falls back to SEE, matching the no-argument case.

For an example, take new StayingCalmIntroFragment(), as the home menu does. Today, pressing Next sends "Keep Calm – Intro" / "Next" / "Option Select" and opens the step screen at SEE. With the new lines, getArguments() returns null, mFirstStep stays SEE, and the same event and the same SEE screen follow. For a second example, take a fragment made through the new factory with some later constant of StayingCalmStep. Today that is impossible. With the new lines, that constant is stored in the arguments, read into mFirstStep in onCreate, and passed to StayingCalmStepFragment.getInstance when Next is pressed. After a rotation the recreated fragment reads the same constant again.

Deliberately, some things do not change. The analytics category, action and label strings stay as they are, because reporting may rely on them, and the chosen step is not appended to them. The help button path, setView, the intro text and the action bar title are untouched. The method still returns false. The menu handling stays the same.

Two comments would become false, so both need mending. The header comment has to say that the intro sends the user to SEE unless it was created with another starting step. The comment on setOnActionbarNextClick has to say that Next opens the step the intro was created with, falling back to SEE. I also document the factory and its null fallback. Callers stay as they are: the home menu and outro keep using the constructor and keep their SEE behaviour. The existing check that the top fragment is a StayingCalmIntroFragment still holds, because the type does not change.

A test should pin down three things. A plain new StayingCalmIntroFragment() still leads to the SEE step on Next. A fragment created with a non-SEE step opens that step. That step is still used after the fragment is recreated from its saved state. A smaller check can confirm that getInstance(null) behaves like the default.

@@ -1,6 +1,8 @@
 /*
  * Shows the opening screen of the keep-calm flow and sends the user either to the help screen or
- * to the first grounding step. onCreate logs a screen view. setView fills the layout that
+ * to a grounding step: the first one, SEE, unless the fragment was created through getInstance
+ * with another starting step. onCreate reads that step and logs a screen view. setView fills the
+ * layout that
  * BaseFragment asks for. Both the help button and the action bar Next callback send an analytics
  * event before they navigate.
  */
@@ -19,11 +21,37 @@
 
 public class StayingCalmIntroFragment extends BaseFragment implements View.OnClickListener {
     private static final String TAG = "StayingCalmIntroFragment";
+    private static final String ARG_FIRST_STEP = "first_step";
     private View mHelpButton;
     private TextView mIntroTextView;
+    private StayingCalmStepFragment.StayingCalmStep mFirstStep =
+            StayingCalmStepFragment.StayingCalmStep.SEE;
+
+    /**
+     * Creates an intro screen whose Next button opens the step screen at the given step. The step
+     * is kept in the fragment arguments so it survives recreation. A null step falls back to SEE,
+     * the same as creating the fragment with the no-argument constructor.
+     */
+    public static StayingCalmIntroFragment getInstance(
+            final StayingCalmStepFragment.StayingCalmStep firstStep) {
+        StayingCalmIntroFragment fragment = new StayingCalmIntroFragment();
+        Bundle args = new Bundle();
+        if (firstStep != null) {
+            args.putSerializable(ARG_FIRST_STEP, firstStep);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_FIRST_STEP)) {
+            Object firstStep = args.getSerializable(ARG_FIRST_STEP);
+            if (firstStep instanceof StayingCalmStepFragment.StayingCalmStep) {
+                mFirstStep = (StayingCalmStepFragment.StayingCalmStep) firstStep;
+            }
+        }
         FendaVikApplication.getInstance().sendGoogleAScreenView(getActivity(),"keep-calm/intro");
     }
 
@@ -51,14 +79,14 @@
     }
 
     /**
-     * Next always opens the step screen at SEE, the first constant of StayingCalmStep, and then
-     * returns false.
+     * Next opens the step screen at the step this intro was created with, or at SEE, the first
+     * constant of StayingCalmStep, when none was given. It then returns false.
      */
     @Override public boolean setOnActionbarNextClick() {
         FendaVikApplication.getInstance().sendGoogleAnEvent(getActivity(),
                 "Keep Calm \u2013 Intro",
                 "Next", "Option Select");
-        startFragment(StayingCalmStepFragment.getInstance(StayingCalmStepFragment.StayingCalmStep.SEE));
+        startFragment(StayingCalmStepFragment.getInstance(mFirstStep));
         return false;
     }
 
